The plan details line on the plan selection screen gives only the plan's duration and price, such as "12 months · ₹4,999". It leaves out the months an available offer adds, although the offer texts elsewhere in checkout do include them. Buyers comparing plans of different lengths also have to work out the monthly cost themselves.

The line should include the offer's duration and, for plans longer than one month, the price per month over all those months, rounded up to a whole rupee. If the months can't be determined, leave the monthly price out. All other checkout texts stay the same.

getPlanDetailsText reads only displayData.displayDuration and joins it to the result of getPrice. It never looks at availableOffer, so a plan with an offer reads exactly like the same plan without one. getOfferDurationText in the same object already knows how to combine the two durations, and other checkout screens use it. The plan selection screen, where the buyer actually compares plans, sets its details text from getPlanDetailsText and therefore misses the extra months.

The second gap is the monthly price. Durations are plain strings such as "12 months", so nothing here can divide a price by them. I need a small reader that turns a duration into a number of months. It should accept a count followed by month or year, singular or plural, in any letter case, and treat a year as 12 months. Anything else, such as "45 days", should give null rather than a guess, because a wrong monthly price is worse than none.

I could call getOfferDurationText and parse its result, but that means splitting "12 months + 3 months" apart again just after joining it. It is cleaner to have one private function return the durations as a list, with the plan's own duration first and the offer's after it if there is one. getOfferDurationText then joins that list with " + ", and the monthly calculation sums it. Both texts draw on the same source, so the months shown and the months counted cannot drift apart.

getOfferDurationText has to keep its results exactly, including the odd one. With an empty plan duration and an offered "3 months" it returns " + 3 months" today. Keeping the empty first entry in the list preserves that, whereas filtering out empty entries would change it. For the details line I check that first entry instead and return the price alone when it is empty, because showing only the offer's months would misstate the plan.

For the monthly figure I divide the same whole-rupee price that the line already shows, from getPriceInt, and not the tax breakdown's total. Otherwise the figure in brackets would not agree with the price beside it. Rounding goes up: 4999 over 12 months is about 416.58, and plain integer division would give 416, which advertises a rate below what is really paid. Adding months - 1 before dividing gives 417. The work stays in Long, so no floating-point step is involved.

With price "4999.0", duration "12 months" and an offer of "3 months", the present line is "12 months · ₹4,999". The new one is "12 months + 3 months · ₹4,999 (₹334/month)", since 4999 over 15 months is about 333.27. Without the offer it becomes "12 months · ₹4,999 (₹417/month)". A plan of "1 month" with price "499" and no offer stays at "1 month · ₹499", because a monthly price would only repeat the price.

A missing or unreadable price gives 0 from getPriceInt, and "₹0/month" says nothing useful, so a monthly price of 0 is left out as well. If either duration is unreadable, the whole monthly figure goes, because counting only the readable part would overstate the rate. The duration text itself is still shown in that case. One more visible effect is that when an offer carries its own allowedDuration, the details line now uses it in place of displayDuration, just as the offer text does. I think that is right, because the two texts should agree on the plan's length.

The monthly amount needs the same currency symbol and Indian grouping as the price. getPrice and getDiscountText each spell out that expression already, so I move it into one private helper that takes the plan and an amount, and let both call it. Their output does not change. The "/month" suffix is a literal in the code, like the separator dot in the same line. A string resource would suit translation better, but it would have to be added outside this object, and this text does not use its context parameter today either.

Tests should pin the three full lines above, a "1 year" plan giving the same monthly price as "12 months", and a "45 days" plan or offer giving no brackets. They should also cover an empty duration returning the price alone and a zero price giving no monthly figure. For getOfferDurationText, the cases worth fixing are no offer, an offer with an empty offeredDuration, and the empty plan duration with an offer, so that sharing the list cannot quietly alter them.

@@ -13,13 +13,21 @@
  */
 object TextHelpers {
     private const val TOTAL_LABEL = "Total"
+    private const val MONTHS_PER_YEAR = 12L
+
+    /** A duration in whole months or years: "12 months", "1 year". */
+    private val DURATION_PATTERN = Regex("([0-9]{1,3})\\s*(month|year)s?", RegexOption.IGNORE_CASE)
 
     /** The plan's price as a whole number ("4999.0" gives 4999), 0 when it is missing. */
     fun getPriceInt(data: SubscriptionData): Long = data.price?.toDoubleOrNull()?.toLong() ?: 0L
 
     /** The plan's price with its currency symbol, grouped the Indian way: "₹4,999". */
     fun getPrice(data: SubscriptionData): String =
-        TextHelper.getCurrencySymbol(data.currency) + BaseTextHelper.convertToInrFormat(getPriceInt(data).toString())
+        formatAmount(data, getPriceInt(data))
+
+    /** An amount in the plan's currency, with its symbol and the Indian grouping. */
+    private fun formatAmount(data: SubscriptionData, amount: Long): String =
+        TextHelper.getCurrencySymbol(data.currency) + BaseTextHelper.convertToInrFormat(amount.toString())
 
     /** The plan's price plus the chosen add-on's, in the primary plan's currency. */
     fun getTotalSubscriptionPriceWithCombo(primary: SubscriptionData?, combo: BundleAddOn): String {
@@ -42,14 +50,35 @@
     /** What the referral code saves on the plan, with the currency symbol: "₹1,000". */
     fun getDiscountText(data: SubscriptionData, dataWithReferral: SubscriptionData, redeemableCreditAmount: Long): String {
         val discount = maxOf(getPayable(data) - getPayable(dataWithReferral), 0L)
-        return TextHelper.getCurrencySymbol(data.currency) + BaseTextHelper.convertToInrFormat(discount.toString())
+        return formatAmount(data, discount)
     }
 
-    /** The plan's duration and what it costs: "12 months · ₹4,999". */
+    /**
+     * The plan's duration with the offer's, what it costs and the price per month:
+     * "12 months + 3 months · ₹4,999 (₹334/month)". Only the price when the plan has no duration.
+     */
     fun getPlanDetailsText(data: SubscriptionData, context: Context): String {
-        val duration = data.displayData?.displayDuration.orEmpty()
         val price = getPrice(data)
-        return if (duration.isEmpty()) price else "$duration \u00B7 $price"
+        if (getDurations(data).first().isEmpty()) return price
+        val details = "${getOfferDurationText(data)} \u00B7 $price"
+        val monthlyPrice = getMonthlyPrice(data) ?: return details
+        return "$details (${formatAmount(data, monthlyPrice)}/month)"
+    }
+
+    /**
+     * The plan's price per month, the offer's months included, rounded up to a whole rupee. Null when
+     * a duration cannot be read, the plan has no more than one month, or it has no price.
+     */
+    private fun getMonthlyPrice(data: SubscriptionData): Long? {
+        val months = getDurations(data).map { getMonths(it) ?: return null }.sum()
+        if (months <= 1L) return null
+        return ((getPriceInt(data) + months - 1L) / months).takeIf { it > 0L }
+    }
+
+    /** The months in a duration text ("12 months" and "1 year" give 12), null for any other form. */
+    private fun getMonths(duration: String): Long? {
+        val (count, unit) = DURATION_PATTERN.matchEntire(duration.trim())?.destructured ?: return null
+        return if (unit.equals("year", ignoreCase = true)) count.toLong() * MONTHS_PER_YEAR else count.toLong()
     }
 
     /** The goal's name with its plan type, as the subscription screens show it: "UPSC (Plus)". */
@@ -67,11 +96,13 @@
     }
 
     /** An offer's duration: the plan's months and the months the offer adds, "12 months + 3 months". */
-    fun getOfferDurationText(data: SubscriptionData): String {
+    fun getOfferDurationText(data: SubscriptionData): String = getDurations(data).joinToString(" + ")
+
+    /** The plan's own duration, empty when it is missing, then the offer's when it adds one. */
+    private fun getDurations(data: SubscriptionData): List<String> {
         val offer = data.availableOffer
         val allowed = offer?.allowedDuration?.takeIf { it.isNotEmpty() } ?: data.displayData?.displayDuration.orEmpty()
-        val offered = offer?.offeredDuration
-        return if (offered.isNullOrEmpty()) allowed else "$allowed + $offered"
+        return listOfNotNull(allowed, offer?.offeredDuration?.takeIf { it.isNotEmpty() })
     }
 
     /** A topology type sent as text ("5", "1") as its number, null when it is no number. */
